If the availability check fails when the backgrounds screen opens, the load is skipped. Returning later with the check passing only refreshes the banner, so the user must still tap the action button. Load the skipped data automatically on return, without reloading on every resume.

`onCreateView` calls `viewModel.loadData()` only when `updateBannerVisibility()` returns true, and the action button's click handler follows the same rule. `onResume` calls `updateBannerVisibility()` too, but ignores the result. If the check fails at creation and passes by the time the user returns to the screen, the banner is refreshed as though everything were fine, yet nothing requests the data. The only way forward is to tap the button.

Loading on every passing resume would be the shortest fix, but `onResume` also follows the first `onCreateView`, so a normal opening would call `loadData()` twice, and each later return would load again. Testing whether the page list is empty is no better, because the first load has probably not delivered anything by the first resume. What matters is whether the last attempt was turned away, so I record that in a private `loadSkipped` flag. Creation and the button share the same check-then-load step, so I put it in one helper, `loadIfAvailable()`, which also sets the flag. `onResume` uses the helper while a load is outstanding and otherwise only refreshes the banner as it does today.

Take a check that returns false in `onCreateView`, false in the first `onResume` and true in a second one. At present `loadData()` is called zero times; with the flag it is called once, on the second resume. If the check returns true throughout, creation followed by two resumes gives one call both before and after. Each resume still runs the check exactly once, so a failing check does not produce an additional toast.

A failed button tap also sets the flag, even if data was loaded earlier. That seems right, since the user asked for a load that did not happen. A successful tap clears it, so the next resume does not load again. Tests should pin down both sequences above, plus a failed tap followed by a passing resume. The comments saying that `onResume` never loads have to change as well.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager for changing backgrounds and loads its data only when
  * `AdLoader.isAvailable` passes. The same check runs when the view is created and on each
  * debounced tap of the bottom-bar action button, and a passing check then triggers
- * `viewModel.loadData()`. `onResume` repeats the check only to refresh the banner and toast, and
- * never loads. The pager adapter, tab title binder and `types` observer each receive this
+ * `viewModel.loadData()`. `onResume` repeats the check to refresh the banner and toast, and loads
+ * if a load was skipped. The pager adapter, tab title binder and `types` observer each receive this
  * fragment.
  */
 package app.background.show
@@ -107,15 +107,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Initial load is skipped when the check fails; the action button below lets the user
-        // retry.
-        if (updateBannerVisibility()) {
-            viewModel.loadData()
-        }
+        // Initial load is skipped when the check fails; the action button below or a later
+        // `onResume` retries it.
+        loadIfAvailable()
         getBinding<ChangeBgActivityMainBinding>().bottomBar.actionButton.setOnDebouncedClick(){
-            if (updateBannerVisibility()) {
-                viewModel.loadData()
-            }
+            loadIfAvailable()
         }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added on the next `onCreateView`.
@@ -123,10 +119,24 @@
         return view
     }
 
+    // True while the latest load attempt was turned away by the check.
+    private var loadSkipped = false
+
+    private fun loadIfAvailable() {
+        loadSkipped = !updateBannerVisibility()
+        if (!loadSkipped) {
+            viewModel.loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only refreshes the banner and toast; no reload happens here.
-        updateBannerVisibility()
+        // Refreshes the banner and toast; loads only to make up for a skipped load.
+        if (loadSkipped) {
+            loadIfAvailable()
+        } else {
+            updateBannerVisibility()
+        }
     }
 
     override fun onDestroyView() {
